The app open ad manager keeps a loaded ad for as long as the process lives and shows it at the next foreground start, however long ago it was loaded. App open ads are only meant to be shown for a limited time after loading, so an app left in the background for a long while can show an expired ad, which may earn nothing. Held ads should count as usable only up to a maximum age. Four hours is a sensible default. The app should be able to choose another limit or turn the limit off. Once an ad is too old it should be replaced, not shown.

Today `isAdAvailable` is only a null check on `appOpenAd`. `onAdLoaded` fills that field, and `showAdIfAvailable` is the only place that clears it, right after showing the ad. That is where the problem lies. When a load finishes while the user is in the app, the ad sits in the field until the process next goes through ON_START. That can be minutes later, or a day later if the user leaves the app in the background. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from a stale one. `loadAd` also returns early whenever `isAdAvailable` is true, so an old ad blocks any newer one from being fetched.

The fix is to give the held ad an age. The moment it is loaded gets recorded, and `isAdAvailable` becomes true only while the ad is younger than a configured limit. This fits the existing flow with very little disturbance, because both decisions already go through `isAdAvailable`. In `showAdIfAvailable`, a stale ad now takes the else branch, which already calls `loadAd`. In `loadAd`, the early return no longer fires for a stale ad, so a new request goes out. I don't need to add a separate refresh path or a timer. The next foreground start, which already triggers a load, handles the replacement.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user or the network changing the system time cannot make an ad look younger or older than it is. It also keeps counting through deep sleep, and that matters here: a phone left asleep overnight should age the ad. `uptimeMillis` stops during sleep and would let an ad loaded in the evening pass as fresh the next morning. `SystemClock` is in `android.os`, which the file already draws `Bundle` from, so it needs one import and no new dependency.

The limit should be an option rather than a hard-coded number. The default is four hours, exposed as a public constant built with `TimeUnit.HOURS.toMillis(4)` so the value reads plainly. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor that takes the limit. The application currently builds the manager with just the `Application`, so that call still compiles and gets the four-hour default. A getter and setter for the limit let the app change it after construction, for example from a remote setting, without rebuilding the manager. A changed limit applies at once to the ad already held, because freshness is computed on each check from the stored load time and the current limit.

A zero or negative limit means ads never expire. The other option is to throw `IllegalArgumentException`. But a caller who wants today's behaviour needs some way to ask for it, and "no limit" is the natural reading of a non-positive age. I put the freshness test in a private helper. `isAdAvailable` stays a one-line conjunction, and the disabled case is handled in one obvious spot.

I considered dropping the stale ad from inside `isAdAvailable` itself. I decided against it, because an availability query that mutates state is surprising, and `isAdAvailable` is public. The drop happens in `loadAd` instead. By the time execution passes the early return, anything still in `appOpenAd` must be expired, since a fresh ad would have returned. The field is cleared there, with a debug log in the same "AppOpenManager" tag the class already uses, before the new request starts. Even if that request then fails, `onAdFailedToLoad` leaves the field null. No stale ad lingers, and the next `loadAd` call tries again, as the existing comment says.

The load callback records `adLoadedAtMillis` right after it assigns `appOpenAd`, and the comment above it changes to say that a successful load also starts the age clock. The field starts at zero before any load. That never matters, because `isAdAvailable` checks for null before it asks about age, so the initial value never takes part in a comparison.

Several comments need mending. The class header says `loadAd` does nothing while an ad is held, which stops being true for a held ad that is too old. It should say "while a fresh one is held" and describe the age limit and how it is set. The comment on the else branch of `showAdIfAvailable` explains why a load starts even when nothing is shown. It now also covers stale ads, so it gains a clause saying that this is also how a stale ad gets replaced.

Here is a concrete case with the default limit of 14,400,000 ms. Suppose an ad loads when `elapsedRealtime` reads 1,000,000, and the app returns to the foreground at 19,000,000. The age is 18,000,000 ms, five hours. Under the present code `appOpenAd` is non-null, so `showAdIfAvailable` shows the five-hour-old ad, nulls the field and calls `loadAd`. Under the new code, 18,000,000 is not below 14,400,000, so `isAdAvailable` is false. The else branch logs "Can not show ad." and calls `loadAd`, which drops the expired ad and requests a new one. Nothing is shown at that start.

In a second case the foreground return comes at 4,600,000, an age of 3,600,000 ms. That is under the limit, so the ad is shown exactly as it is today. The boundary is strict: an ad whose age equals the limit is already stale.

Nothing else in the class has to change. The activity tracking callbacks, `createAdRequest`, the ad unit lookup at each load and the `isShowingAd` guard all stay as they are. The lifecycle adapter still reaches `onStart`, which calls `showAdIfAvailable` the same way. The only behaviour a caller notices is that ads older than the limit are no longer shown or counted as available, along with the new constructor, constant, getter and setter.

A test should pin down several things. An ad is available just below the limit and unavailable at exactly the limit. A non-positive limit keeps an old ad available indefinitely. Calling `loadAd` with a fresh ad held sends no request, while calling it with a stale ad clears the field and sends one. Changing the limit through the setter flips the availability of an ad already held. Those checks need control over the clock, so the test would probably run under Robolectric, where `SystemClock` can be advanced.

@@ -3,13 +3,16 @@
  * constructor registers for activity callbacks, which track the activity to show on, and for
  * process lifecycle events. Each process ON_START calls showAdIfAvailable, which shows a held ad
  * once, drops it and loads another. At most one ad is held at a time, and loadAd does nothing
- * while one is held.
+ * while a fresh one is held. A held ad counts as available only until it reaches the maximum
+ * age (four hours by default, settable through the constructor or setMaxAdAgeMillis; zero or
+ * less turns the limit off). An older ad is never shown and is dropped at the next load.
  */
 package dorlerix.andhd.videosplayer.CustomAdClasses;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,15 +24,25 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = TimeUnit.HOURS.toMillis(4);
     private static boolean isShowingAd;
     private Activity currentActivity;
     private final Application application;
     private AppOpenAd appOpenAd = null;
+    private long adLoadedAtMillis;
+    private long maxAdAgeMillis;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AppOpenManager(Application application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
@@ -42,6 +55,11 @@
         if (isAdAvailable()) {
             return;
         }
+        // Anything still held here is past its maximum age; it is dropped so it can never be shown.
+        if (this.appOpenAd != null) {
+            Log.d("AppOpenManager", "discarding expired ad");
+            this.appOpenAd = null;
+        }
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -50,9 +68,10 @@
 
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
-                // Only a successful load fills the field. A failed load leaves it null, so the
-                // next loadAd call tries again.
+                // Only a successful load fills the field and starts its age clock. A failed load
+                // leaves it null, so the next loadAd call tries again.
                 AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.adLoadedAtMillis = SystemClock.elapsedRealtime();
             }
         };
         AdRequest request = createAdRequest();
@@ -61,7 +80,22 @@
     }
 
     public boolean isAdAvailable() {
-        return this.appOpenAd != null;
+        return this.appOpenAd != null && isAdFresh();
+    }
+
+    private boolean isAdFresh() {
+        if (this.maxAdAgeMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.adLoadedAtMillis < this.maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return this.maxAdAgeMillis;
+    }
+
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public void showAdIfAvailable() {
@@ -72,7 +106,7 @@
             loadAd();
         } else {
             // A load is started even on this path, so the first foreground start begins the first
-            // load.
+            // load and a held ad past its maximum age is replaced.
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         }
